The asset list always shows a row for every currency it is handed, including those where both the available and the blocked balance are zero. For an account that holds only a few of many currencies, the ones that matter are buried among empty cards.

Let the screen ask the list to leave out currencies with nothing in them, and to bring them back again. A currency with only a blocked balance still counts as held, and a balance that cannot be read must not disappear. Hiding is off unless asked for, so existing screens look the same.

Today the adapter is a direct window on the list it is given. getCount returns list.size(), getAssetItem returns list.get(position), and the binding code reads list.get(position) again for each of the four texts it fills. Nothing between the caller's list and the rows decides whether an asset is worth showing, so a currency with nothing available and nothing blocked takes up a full card just like one that holds money.

The caller could filter its own list before handing it over, but that mixes a display choice into the data. MoneyFragment builds the adapter from getContext() and its assetList, and it probably uses that same list for other things on the screen too. If empty assets were dropped from it, bringing them back would mean loading them again or keeping a second copy there. The adapter already decides which bean stands at which position, so it is the natural place for this.

I keep the caller's list as it is and add a second reference, shownList, for the rows on display. While hiding is off, shownList is the very same object as list, not a copy. That matters for compatibility: a caller that changes its list and then calls notifyDataSetChanged gets exactly the count and beans it gets now. When hiding is on, shownList becomes a separate filtered list in the same order, and the caller's list is never touched.

Once rows and the caller's list can differ, every position lookup has to agree. If getCount used the filtered list while the binding code still read list.get(position), the right number of rows would appear with the wrong currencies in them. So getCount and getAssetItem both read shownList, and the binding code fetches one bean through getAssetItem and takes the currency type, both balances and the CNY price from it. That also replaces four separate lookups of the same row with one.

Take three assets: A with 1.5 available and 0 blocked, B with 0 and 0, and C with 0 available and 0.2 blocked. The present lines give a count of 3, and position 1 binds B. With hiding off, the new lines give the same. With hiding on, B is left out, the count is 2, and position 1 binds C, whose name and balances all come from the same bean.

C shows why I test both balances. Judging by the available amount alone would hide money that is merely frozen, which is the last thing a wallet screen should do. The CNY price plays no part, because a currency can have a price without the user holding any of it, and a missing price says nothing about the holding.

For the zero test, the two balance getters only feed StringUtils.getLongString here, and I do not want the result to hinge on whether they return text or numbers. I turn each value into a string with String.valueOf and parse it as a BigDecimal, then look at signum. That treats "0", "0.0" and "0.00000000" alike, and a tiny holding such as 1.0E-8 is still not zero. Comparing the formatted text instead would tie the rule to how getLongString rounds, which could hide very small amounts.

A value that does not parse, such as "--" or a null that becomes the text "null", counts as not zero, so its row stays. When the adapter cannot tell what a balance is, showing the row is the harmless mistake and hiding it is the harmful one. It also means that odd data from the server cannot make the filter throw on a bad number.

The filtered list has to follow the data. I override notifyDataSetChanged so that it recomputes shownList before passing the call on, which means a refresh that fills the caller's list again is filtered without the screen doing anything extra. Between such calls the filtered list is a snapshot, so the count and the rows keep matching each other even if the caller is halfway through changing its own list. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable rather than that it has changed.

Switching the setting goes through that same call, so the rows update at once. Setting it to the value it already has does nothing, which spares the list a needless rebind when a screen restores the state of a switch. The constructor points shownList at the incoming list and the flag starts as false, so no caller has to opt out.

One thing callers need to know is that, with hiding on, a row position no longer matches an index in their own list. A click handler that reads the caller's list by position would then open the wrong currency. I say this in the comment on the setter and point to getAssetItem, which always answers for the row on display. Whether MoneyFragment handles clicks by indexing into assetList still has to be checked before a switch is wired up there. Item ids remain positions, and the existing remark that they change when entries shift covers hiding as well.

A test should use a caller list holding A, B and C as above. By default it should expect three rows and see an added asset after notifyDataSetChanged. With hiding on it should expect A then C from getAssetItem, and the caller's list still holding all three. It should then give B a balance, call notifyDataSetChanged and expect B back in its old place, and finally turn hiding off and expect every asset. An asset with an unreadable balance should stay throughout, and a list of nothing but zero balances should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per MyAssetsModel.LISTBean from the caller's list in list_item_mineasset rows,
+ * Shows one row per MyAssetsModel.LISTBean from the caller's list, leaving out those without any
+ * balance when empty assets are hidden. Rows are list_item_mineasset layouts,
  * caching each row's views in a MyAssetsViewHolder set as the view tag. Each bind reattaches a
  * ShadowDrawable card background and fills in currency type, available and blocked balances and
  * CNY price.
@@ -20,11 +21,21 @@
 import com.ixlelin.sjsgj.widget.shadowlib.drawable.ShadowDrawable;
 import com.ixlelin.sjsgj.widget.shadowlib.utils.DensityUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAssetsAdapter extends BaseAdapter {
 
     private List<MyAssetsModel.LISTBean> list;
+
+    /**
+     * Assets that have a row. The caller's list itself while nothing is hidden, otherwise a
+     * filtered list in the same order.
+     */
+    private List<MyAssetsModel.LISTBean> shownList;
+
+    private boolean hideEmptyAssets = false;
 
     /**
      * Holder of the row being bound at the moment; getView overwrites it on each call.
@@ -40,24 +51,73 @@
 
     public MyAssetsAdapter(Context context, List<MyAssetsModel.LISTBean> list) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Reads the list held by reference, so changes by the caller show up only after
-        // notifyDataSetChanged.
-        return list.size();
+        // Counts the shown assets only; changes by the caller show up after notifyDataSetChanged,
+        // which also filters again.
+        return shownList.size();
     }
 
+    /**
+     * Returns the asset shown in the row at the given position.
+     */
     public MyAssetsModel.LISTBean getAssetItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id changes when entries shift.
         return position;
+    }
+
+    /**
+     * Hides or shows assets whose available and blocked balances are both zero. While they are
+     * hidden, row positions differ from those in the caller's list, so use getAssetItem to find
+     * the asset of a row.
+     */
+    public void setHideEmptyAssets(boolean hideEmptyAssets) {
+        if (this.hideEmptyAssets == hideEmptyAssets) {
+            return;
+        }
+        this.hideEmptyAssets = hideEmptyAssets;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!hideEmptyAssets) {
+            shownList = list;
+            return;
+        }
+
+        List<MyAssetsModel.LISTBean> filtered = new ArrayList<>();
+        for (MyAssetsModel.LISTBean asset : list) {
+            // A blocked balance still belongs to the user, so it keeps the row.
+            if (!isZero(String.valueOf(asset.getAvailableBalance()))
+                    || !isZero(String.valueOf(asset.getBlockedBalance()))) {
+                filtered.add(asset);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private static boolean isZero(String balance) {
+        try {
+            return new BigDecimal(balance.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable balance must not make its asset disappear.
+            return false;
+        }
     }
 
     @Override
@@ -93,13 +153,14 @@
                 .setTopMargin(DensityUtil.dip2px(context, 5))
                 .attach(holder.linearView).build();
 
-        holder.nameView.setText(list.get(position).getCurrencyType());
+        MyAssetsModel.LISTBean asset = getAssetItem(position);
+        holder.nameView.setText(asset.getCurrencyType());
 
         // Balances and CNY price are formatted by StringUtils.getLongString; the currency type is
         // shown as received.
-        holder.canUseView.setText(StringUtils.getLongString(list.get(position).getAvailableBalance()));
-        holder.iceView.setText(StringUtils.getLongString(list.get(position).getBlockedBalance()));
-        holder.cnyView.setText(StringUtils.getLongString(list.get(position).getPriceCny()));
+        holder.canUseView.setText(StringUtils.getLongString(asset.getAvailableBalance()));
+        holder.iceView.setText(StringUtils.getLongString(asset.getBlockedBalance()));
+        holder.cnyView.setText(StringUtils.getLongString(asset.getPriceCny()));
 
         return convertView;
     }
